The district list marks the chosen entry with a highlight colour and check image and labels entries with their pin, but it can only report a row when the user taps it. A dialog that opens on a long list therefore cannot ask where the current choice sits, or where a given letter begins, without searching the data itself and repeating the placeholder rule. Let callers get both row positions from the list, with a clear answer when there is none. A letter lookup must never land on the "暂不选择街道" entry. What rows show and how taps behave must stay as they are.

The adapter already knows everything that matters about position. It reads the select state to style the chosen row, it reads the pin to label a row, and it knows that one particular entry is not a district at all. None of this is available from outside except through a tap, which hands the row index to the listener. Information flows one way, from the user to the caller, and a caller that wants to scroll somewhere has to work the index out alone.

That matters because the area dialogs build this adapter for towns, districts and streets, and such lists are probably longer than the screen. When one is reopened with an earlier choice, the checked row may lie well below the first visible one. A letter jump has the same need. Both are questions about what the rows display, so the class that decides the display is the right one to answer them.

The selected row is the simple case: walk mDatas and return the first index whose entry answers true to isSelect. I do not exclude the placeholder here. If the user chose not to pick a street, that entry is the current choice and the dialog should be able to bring it into view. If several entries were marked, the first wins, which is a sensible scroll target.

The letter lookup carries the trap. The placeholder has the pin "z", and binding hides its pin view when the pin is "z" and the name reads "暂不选择街道". A plain search by pin would happily return that row for the letter Z, although no letter is visible on it. So the lookup has to apply the same rule as binding. Today the rule is an inline condition on two literals; I would rather move it into one private helper with two named constants than write it twice and let the copies drift.

Take a list with the placeholder at index 0, an entry with pin "A" at index 1 and a real entry with pin "Z" at index 2. At present a caller can learn nothing from the adapter about these rows until one is tapped. With the lookup in place, asking for "Z" passes over index 0 and gives 2, and asking for "A" gives 1. If the entry at index 1 is selected, the selection query gives 1; if none is selected, it gives RecyclerView.NO_POSITION.

I considered requiring the flag that controls whether the pin text is shown, so that only labelled rows would match. That fails if the flag happens to sit on the placeholder and the real entries after it are unflagged: the letter would seem to be absent although districts with it exist. Taking the first real entry with the pin avoids this, and in a list sorted by pin it is most likely the labelled row anyway. I also considered having the adapter do the scrolling, but it holds no reference to the list view here, and returning an index leaves the caller free to scroll as it likes.

The comparison in the lookup ignores case, because the placeholder uses a lowercase "z" and a letter index would probably offer capitals. The helper itself stays exact, as the condition is now: an entry with the pin "Z" and the placeholder's name is not treated as the placeholder today, and that should not shift as a side effect. A null argument gives NO_POSITION, and an entry without a pin simply does not match, so the search does not stop on it. NO_POSITION is preferable to a bare -1 since RecyclerView is already in use here and callers can compare against a known name.

Binding keeps its results. The helper evaluates the same two comparisons in the same order, so a row with "z" and the placeholder name still has its pin view set to GONE and every other row still gets VISIBLE. The comment about both fields having to match moves to the helper, where the rule now lives, while the remark on recycled rows stays beside the visibility calls. The class comment should mention the two lookups as well, since it describes what the adapter offers.

Tests should pin down the selection query with no selection, with one selected entry in the middle and with the placeholder selected. For letters they should cover a match in either case, a missing letter, null, and above all a placeholder ahead of a real "z" entry, plus a list where the placeholder is the only "z" and the answer must be NO_POSITION. Positions are indices into the current data, so a caller should ask again after the list changes rather than keep an old answer.

@@ -3,6 +3,8 @@
  * flagged, and a highlight colour plus check image for the selected entry. It also hides the pin
  * view for the placeholder entry whose pin is "z" and whose name reads "暂不选择街道", meaning no street
  * chosen for now. Taps pass the row index to the listener given to setItemClickListener.
+ * Callers that want to scroll can ask for the row of the selected entry and for the first row of
+ * a pin; the pin lookup passes over the placeholder.
  */
 package com.misarel.android.adapter;
 
@@ -18,10 +20,45 @@
 import java.util.List;
 
 public class DistrictAdapter3 extends BaseRecyclerAdapter<AddressResponseData1.DistrictsBean> {
+    // Pin and name that together mark the "no street chosen" entry.
+    private static final String PLACEHOLDER_PIN = "z";
+    private static final String PLACEHOLDER_NAME = "暂不选择街道";
+
     private  DistrictItemClickListener listener;
 
     public DistrictAdapter3(List<AddressResponseData1.DistrictsBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected. A selected placeholder counts, because it is the current choice like any other.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first real entry with the given pin, ignoring case, or
+     * RecyclerView.NO_POSITION when there is none. The placeholder never matches, because its
+     * pin is not shown to the user.
+     */
+    public int findPinPosition(String pin) {
+        if (pin == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            AddressResponseData1.DistrictsBean bean = mDatas.get(i);
+            if (pin.equalsIgnoreCase(bean.getP()) && !isPlaceholder(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,9 +90,8 @@
                 tv_tittle.setTextColor(mContext.getResources().getColor(R.color.black3));
                 commonViewHolder.getView(R.id.iv_select).setVisibility(View.GONE);
             }
-            // Both fields must match to count as the placeholder, so a real district whose pin is
-            // "z" still shows it. Visibility is set on both branches so recycled rows get it back.
-            if(bean.getP().equals("z") && bean.getName().equals("暂不选择街道")){
+            // Visibility is set on both branches so recycled rows get the pin view back.
+            if(isPlaceholder(bean)){
                 commonViewHolder.getView(R.id.tv_pin).setVisibility(View.GONE);
             }else{
                 commonViewHolder.getView(R.id.tv_pin).setVisibility(View.VISIBLE);
@@ -73,6 +109,13 @@
     public void setItemClickListener(DistrictItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Both fields must match to count as the placeholder, so a real district whose pin is "z"
+    // still shows it and can still be found by it.
+    private boolean isPlaceholder(AddressResponseData1.DistrictsBean bean) {
+        return bean.getP().equals(PLACEHOLDER_PIN) && bean.getName().equals(PLACEHOLDER_NAME);
+    }
+
     public interface DistrictItemClickListener {
         void onItemClick(int position);
     }
